An imported polyline with arrow direction 4 or 5 and arrow style 15, 16 or 17 gets no arrow size or arrow flags at all, while the same styles do produce arrows for directions 1, 2 and 3. The arrows are silently lost on import. Directions 4 and 5 should treat styles 15 to 17 just as direction 3 does, with plain arrows at both ends. What each style means should also be stated once rather than per direction, so that directions cannot drift apart again. Every other direction and style combination must give the same arrows as today.

The arrow part of handleGraphicsGenericLines is a chain on arrowDir, and each branch from direction 1 upward tests arrowStyle again for itself. Directions 1, 2 and 3 accept styles 1 to 5 together with 15 to 17 as one group, and styles 10 to 14 as another. The branch shared by directions 4 and 5 accepts 1 to 5 and 10 to 14 only. Styles 15 to 17 fall through both of its conditions, so no arrow setter runs, and nothing signals that a setting is dropped.

The direction 3 branch and the branch for 4 and 5 are otherwise the same. For styles 1 to 5 both size head and tail and put ARROW_BACK_FLAG on the tail. For styles 10 to 14 both size the two ends, mark the head ARROW_HALF_LEFT and give the tail the flag value 5. The only difference is the missing 15 to 17 range. The comments record that gap but give no reason for it, so I read it as an omission that comes from copying the conditions around.

A concrete case shows the loss. Take a stored length of 25.0, a stored width of 15.0, direction 4 and style 16. The locals become 2.0 for the length and 1.5 for the width, the 4 and 5 branch is entered, and then neither style condition holds. The polyline keeps whatever arrow width, length and flags it already has. With direction 3 and the same values, both ends receive 1.5 and 2.0 and the tail receives ARROW_BACK_FLAG.

After the change, that direction 4 input follows the same path as direction 3. The head gets width 1.5 and length 2.0, the tail gets the same two numbers, and the tail flags become ARROW_BACK_FLAG. The head flags stay untouched, which is what plain styles already do at the head for directions 1 and 3. Direction 5 gives the same result, because it shares the condition that now covers 3 to 5.

The smallest fix is to append the 15 to 17 range to the one condition that lacks it. I decide against stopping there. The chain would then hold two branches with identical effects, and the style ranges would still be spelled out in four separate places. The present gap is exactly what that arrangement invites, and the next style to be supported would have to be entered correctly in every one of them.

Looking at what the branches really do, two independent questions are mixed. The direction decides which ends get an arrow: head for 1, tail for 2, both for 3, 4 and 5. The style decides whether an arrow is plain, half or absent. Nothing in the existing behaviour ties the two together apart from the omission I want to close. So I keep the chain for choosing ends only, and let one private method apply the style to a single end.

That method, applyArrow, takes the polyline, the end and the scaled width and length. If the style is neither plain nor half it returns before touching anything. Otherwise it sets width and length for the given end and then deals with the flags. The style ranges themselves sit in two small private predicates, isPlainArrowStyle and isHalfArrowStyle, so that each range is written once and the names say what the numbers stand for.

The flags are where a careless merge would change results. At the tail, a plain style sets ARROW_BACK_FLAG and a half style sets 5. At the head, a half style sets ARROW_HALF_LEFT, but a plain style sets no flags at all and leaves the existing ones alone. I keep that asymmetry on purpose: applyArrow always sets flags for the tail, and for the head only when the style is a half one. Writing a zero at the head for symmetry would overwrite state that survives today.

The literal 5 appears in every branch that touches the tail. With the code gathered in one place it is used only once, but a bare 5 still says nothing, so I give it a private constant, TAIL_HALF_ARROW_FLAGS. I do not try to express it as a combination of the MPolyline constants. Whether some of them add up to 5 would have to be checked against the library, and a wrong guess would alter every half arrow at the tail.

Another option is a table from direction to ends, or an enum for the style. Both seem heavy for three outcomes and two ranges, and the codes arrive as plain ints through setters that the import helper calls. Keeping the int setters means that caller needs no change. The chain on arrowDir also stays recognisable, and direction 0 keeps its own branch, since it only sets ARROW_HALF_MASK on the head and never looks at the style.

One detail does shift: the order of setter calls when both ends are involved. Today, for direction 3 with a half style, head and tail are both sized first and the two flag calls come last. Afterwards the head is sized and flagged completely, and then the tail. Each call names its end, so the final state is probably the same either way. It would differ only if a setter for one end also disturbed the other, which the present code gives no hint of.

The style local loses its purpose once the chain no longer reads it, so it goes, and the predicates read the field directly. Neither they nor applyArrow write any field, so the comment about a call being repeatable with the same result remains true. The Javadoc on arrowStyle does need rewriting, because its remark that styles 15 to 17 are ignored for directions 4 and 5 becomes false. It now describes plain and half styles for directions 1 to 5.

Unsupported codes need to behave as before. Style 7 with direction 4 matches neither range today and leaves the arrows alone, and it still does, through the early return. The same goes for style 0 or 18. A direction of 6 or a negative one matches no branch before or after. The combined condition runs from 3 to 5 inclusive, which covers exactly the three values that the two old branches accept.

A test should pin the repaired cases first: directions 4 and 5 with styles 15, 16 and 17, checking size at both ends and the back flag at the tail. Next, it should compare directions 3, 4 and 5 over styles 0 to 18 and expect equal results. It should also set distinctive head flags beforehand and confirm that a plain style leaves them as they are. Finally, direction 2 with style 12 should still size only the tail and give it the flag value 5.

@@ -20,6 +20,11 @@
 public class MPolylineInfo
 {
     /**
+     * Flags that the half arrow styles set on the tail.
+     */
+    private static final int TAIL_HALF_ARROW_FLAGS = 5;
+
+    /**
      * Raw arrow length; handleGraphicsGenericLines divides it by 12.5 before use, so 25.0 becomes
      * 2.0.
      */
@@ -34,8 +39,8 @@
      */
     private int arrowDir = 0;
     /**
-     * Style code; only the ranges 1–5, 10–14 and 15–17 lead to arrow settings, and styles 15–17
-     * are ignored for directions 4 and 5.
+     * Style code; 1–5 and 15–17 give plain arrows and 10–14 give half arrows, in the same way for
+     * all directions from 1 to 5. Any other value leaves the arrows of those directions untouched.
      */
     private int arrowStyle = 0;
     /**
@@ -70,6 +75,20 @@
     }
 
     /**
+     * Styles 1–5 and 15–17 stand for a plain arrow.
+     */
+    private boolean isPlainArrowStyle() {
+        return (arrowStyle >= 1 && arrowStyle <= 5) || (arrowStyle >= 15 && arrowStyle <= 17);
+    }
+
+    /**
+     * Styles 10–14 stand for a half arrow.
+     */
+    private boolean isHalfArrowStyle() {
+        return arrowStyle >= 10 && arrowStyle <= 14;
+    }
+
+    /**
      * box矩形是在polyline的基础上增加线颜色属性或者增加区域颜色属性
      * @param polyline MPolyline 对象
      */
@@ -79,70 +98,18 @@
         double arrowLength = this.arrowLength / 12.5;
         double arrowWidth = this.arrowWidth / 10.0;
         int arrowDir = this.arrowDir;
-        int arrowStyle = this.arrowStyle;
         // Direction 0 only sets the head's half-mask flag and leaves the arrow width and length as
         // the polyline already had them.
         if(arrowDir == 0) {
             polyline.setArrowFlags(MPolyline.HEAD, MPolyline.ARROW_HALF_MASK );
         }else if(arrowDir == 1) {
-            // For direction 1, styles 1–5 and 15–17 size the head arrow but keep its existing
-            // flags, while styles 10–14 also mark it half-left.
-            if((arrowStyle >= 1&&arrowStyle <= 5) || (arrowStyle >= 15&&arrowStyle <= 17)){
-                polyline.setArrowWidth(MPolyline.HEAD, arrowWidth);
-                polyline.setArrowLength(MPolyline.HEAD, arrowLength);
-            }
-            if((arrowStyle >= 10 && arrowStyle <= 14)) {
-                polyline.setArrowWidth(MPolyline.HEAD, arrowWidth);
-                polyline.setArrowLength(MPolyline.HEAD, arrowLength);
-                polyline.setArrowFlags(MPolyline.HEAD, MPolyline.ARROW_HALF_LEFT);
-            }
+            applyArrow(polyline, MPolyline.HEAD, arrowWidth, arrowLength);
         }else if(arrowDir == 2){
-            // Direction 2 mirrors direction 1 on the tail, and here the plain styles also get the
-            // back flag.
-            if((arrowStyle >= 1&&arrowStyle <= 5) || (arrowStyle >= 15&& arrowStyle <= 17)){
-                polyline.setArrowWidth(MPolyline.TAIL, arrowWidth);
-                polyline.setArrowLength(MPolyline.TAIL, arrowLength);
-                polyline.setArrowFlags(MPolyline.TAIL, MPolyline.ARROW_BACK_FLAG);
-            }
-            if((arrowStyle >= 10 && arrowStyle <= 14)) {
-                polyline.setArrowWidth(MPolyline.TAIL, arrowWidth);
-                polyline.setArrowLength(MPolyline.TAIL, arrowLength);
-                polyline.setArrowFlags(MPolyline.TAIL, 5);
-            }
-        }else if(arrowDir == 3){
-            if(((arrowStyle >= 1&&arrowStyle <= 5) || (arrowStyle >= 15&& arrowStyle <= 17))){
-                polyline.setArrowWidth(MPolyline.HEAD, arrowWidth);
-                polyline.setArrowLength(MPolyline.HEAD, arrowLength);
-                polyline.setArrowWidth(MPolyline.TAIL, arrowWidth);
-                polyline.setArrowLength(MPolyline.TAIL, arrowLength);
-                polyline.setArrowFlags(MPolyline.TAIL, MPolyline.ARROW_BACK_FLAG);
-            }
-
-            if((arrowStyle >= 10 && arrowStyle <= 14)){
-                polyline.setArrowWidth(MPolyline.HEAD, arrowWidth);
-                polyline.setArrowLength(MPolyline.HEAD, arrowLength);
-                polyline.setArrowWidth(MPolyline.TAIL, arrowWidth);
-                polyline.setArrowLength(MPolyline.TAIL, arrowLength);
-                polyline.setArrowFlags(MPolyline.HEAD, MPolyline.ARROW_HALF_LEFT);
-                polyline.setArrowFlags(MPolyline.TAIL, 5);
-            }
-        }else if((arrowDir == 4 || arrowDir == 5)){
-            // Unlike directions 1–3, this branch has no case for styles 15–17, so those styles add
-            // no arrows here.
-            if((arrowStyle >= 1&&arrowStyle <= 5)){
-                polyline.setArrowWidth(MPolyline.HEAD, arrowWidth);
-                polyline.setArrowLength(MPolyline.HEAD, arrowLength);
-                polyline.setArrowWidth(MPolyline.TAIL, arrowWidth);
-                polyline.setArrowLength(MPolyline.TAIL, arrowLength);
-                polyline.setArrowFlags(MPolyline.TAIL, MPolyline.ARROW_BACK_FLAG);
-            }else if((arrowStyle >= 10 && arrowStyle <= 14)){
-                polyline.setArrowWidth(MPolyline.HEAD, arrowWidth);
-                polyline.setArrowLength(MPolyline.HEAD, arrowLength);
-                polyline.setArrowWidth(MPolyline.TAIL, arrowWidth);
-                polyline.setArrowLength(MPolyline.TAIL, arrowLength);
-                polyline.setArrowFlags(MPolyline.HEAD, MPolyline.ARROW_HALF_LEFT);
-                polyline.setArrowFlags(MPolyline.TAIL, 5);
-            }
+            applyArrow(polyline, MPolyline.TAIL, arrowWidth, arrowLength);
+        }else if(arrowDir >= 3 && arrowDir <= 5){
+            // Directions 3, 4 and 5 all put an arrow on both ends.
+            applyArrow(polyline, MPolyline.HEAD, arrowWidth, arrowLength);
+            applyArrow(polyline, MPolyline.TAIL, arrowWidth, arrowLength);
         }
         /*
          *  矩形 box needs to filled the color of the inside
@@ -160,4 +127,23 @@
             polyline.setThickness(roundedThickness);
         }
     }
+
+    /**
+     * Puts the arrow of the stored style on one end of the polyline; a style that is neither plain
+     * nor half changes nothing. The width and length are the already scaled values.
+     */
+    private void applyArrow(MPolyline polyline, int end, double arrowWidth, double arrowLength) {
+        boolean half = isHalfArrowStyle();
+        if(!half && !isPlainArrowStyle()) {
+            return;
+        }
+        polyline.setArrowWidth(end, arrowWidth);
+        polyline.setArrowLength(end, arrowLength);
+        // A plain arrow on the head keeps the flags the polyline already has there.
+        if(end == MPolyline.TAIL) {
+            polyline.setArrowFlags(end, half ? TAIL_HALF_ARROW_FLAGS : MPolyline.ARROW_BACK_FLAG);
+        }else if(half) {
+            polyline.setArrowFlags(end, MPolyline.ARROW_HALF_LEFT);
+        }
+    }
 }
